When a user has already denied a permission, Dexter tells our permission checker that an explanation should come first, but the checker ignores this and goes straight on with the request. The user sees the same unexplained system prompt and is likely to refuse again. Screens should be able to supply their own explanation, learn which permissions it concerns, and either go on to the prompt or stop there. Stopping must still let loadReports return, with the outstanding permissions reported as denied. Code that supplies no explanation, including Java code using today's four constructor arguments, must behave as it does now.

The gap is in PermissionCallback.onPermissionRationaleShouldBeShown. Dexter calls it when the platform advises an explanation, which normally means that the user has refused the permission before. It passes the affected requests and a PermissionToken that decides what happens next. The present body is a single call, token?.continuePermissionRequest(), and its comment says openly that no rationale is shown. The permissions argument is never read, so the information about what needs explaining is lost at the one point where it is available.

This matters because a repeated refusal can become permanent on Android, and the system prompt then stops appearing. The second request is therefore the most valuable moment to say why the app wants location or Bluetooth access. The checker cannot do this well by itself. It works from appContext, and a dialog needs an activity, as well as wording that belongs to a screen. So the checker should pass the question out and wait for a reply, and the user interface should stay with whoever constructs it.

I add an optional constructor parameter, rationaleHandler, which is null by default. The alternative would be a parameter on loadReports, but that function overrides a member of PermissionChecker, and changing its signature would reach the interface and probably other implementations and callers. The constructor already takes the collaborators that shape a request, such as the name mapper and the two response converters, so one more optional collaborator fits there.

The default value alone is not enough. PermissionHelperProvider is Java and calls the constructor with four positional arguments, and Java does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, which generates the four-argument form next to the five-argument one. MainActivity constructs the checker from Kotlin, where the default covers a call that leaves the new parameter out. Since the parameter comes last, positional arguments keep their meaning.

RationaleHandler is a fun interface with one method, onRationaleNeeded, so Kotlin callers can pass a lambda through its constructor and Java callers can use a lambda directly. A suspending handler was tempting, because loadReports is itself suspending. However, Dexter's callback is an ordinary function, so calling a suspending handler from it would need a coroutine scope and a decision about who cancels it. A callback with an answer object matches the way Dexter's own token works and needs neither.

The handler should speak the app's language, so it receives a List<AndroidPermission> and not Dexter's PermissionRequest objects. PermissionNameMapper is used here only from AndroidPermission to a name, through toName, and I do not want to assume that it offers the reverse. Instead I hand the requested array to PermissionCallback and keep the entries whose toName result appears among the names in Dexter's list. The names given to withPermissions come from the same mapper, so the two sides should match. The result also follows the order in which the app asked for the permissions.

Take a device at Build.VERSION_CODES.S or above where the user has refused ACCESS_FINE_LOCATION once, and suppose Dexter reports that single permission for a rationale. Under the present lines the token is continued at once, and the system prompt appears with no context. Under the new lines names holds one entry, affected is a list containing only ACCESS_FINE_LOCATION, and a supplied handler is called with that list. Nothing is continued until the handler replies. With no handler, the same input reaches token?.continuePermissionRequest() exactly as before.

The reply goes through RationaleAnswer, which wraps the token in proceed and decline. The first continues the request, and the second calls cancelPermissionRequest. I could pass the raw PermissionToken, but then every screen that explains a permission would depend on a Dexter type, which the rest of this handler's signature avoids. The wrapper also gives me a place to settle what happens when a reply arrives twice.

Two replies are easy to produce by accident. A dialog commonly reports a pressed button and then its own dismissal, so a screen may call proceed from the first listener and decline from the second. With answerOnce, proceed sets answered to true and continues the request, and the later decline returns without touching the token. This matters here because onPermissionsChecked resumes a continuation that may be resumed only once, as the comment there warns. Dexter's token probably ignores repeats as well, but I prefer not to rest the promise in our own documentation on that. The flag is a plain variable, because I expect both replies to come from the main thread.

Declining must not leave loadReports hanging. When the request is cancelled, Dexter marks the permissions that are still pending as denied and then calls onPermissionsChecked, so the existing mapping of denied responses yields the reports and the coroutine resumes by the normal route. That is why decline does not resume the continuation itself: a second path to the same continuation would invite a double resume. I add a sentence to the comment on the report order to say that a declined rationale ends there too. The grouping of the results stays as it is. It is worth confirming on a device that the denied reports arrive this way with the Dexter version in use.

A handler that never answers is the real hazard. The request then stays open and loadReports remains suspended, because suspendCoroutine only returns once the continuation is resumed. I considered a timeout, but any limit would cut off a user who is still reading. The obligation therefore belongs in the documentation: both loadReports and RationaleHandler say that an answer is required, and the latter mentions dismissal explicitly, because that is the path most easily forgotten.

The callback's parameters are nullable, so a few cases still need the direct route. If the token is null, there is nothing to continue and the safe call does nothing, as today. If the list is null, empty, or holds only names that match nothing we requested, affected is empty and the request continues without the handler. Asking a screen to explain an empty list would produce a meaningless dialog, and stopping there would strand the request. One condition covers all these cases together with the absent handler.

Tests can drive PermissionCallback directly with a fake token. They should pin down that without a handler the token is continued once, and that with a handler it is left alone until the answer. They should also check that the handler receives only the affected permissions, in request order, that an unmatched name continues without calling the handler, and that proceed followed by decline continues once and never cancels. A Java call with four arguments should stay in the build as the check on the generated constructor.

@@ -2,8 +2,9 @@
  * Checks and requests the location and Bluetooth runtime permissions this app needs. On Android 12
  * (API S) and newer the set is fine location, Bluetooth scan and Bluetooth connect; on older
  * versions it is fine location alone. isGranted reads current grants synchronously. loadReports
- * runs a Dexter request and suspends until its listener returns mapped reports. refresh sends the
- * user to the app's system settings page.
+ * runs a Dexter request and suspends until its listener returns mapped reports. An optional
+ * rationale handler can explain the request to a user who denied it before. refresh sends the user
+ * to the app's system settings page.
  */
 package app.permissions
 
@@ -33,11 +34,17 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class DexterPermissionChecker(
+/**
+ * [rationaleHandler] is asked before the system prompt is shown again for a permission that the
+ * user has denied. Without one the request continues with no explanation. JvmOverloads keeps the
+ * constructor without this parameter available to Java callers.
+ */
+class DexterPermissionChecker @JvmOverloads constructor(
     private val appContext: Context,
     private val permissionNameProvider: PermissionNameMapper,
     private val grantedResponseToPermissionReportMapper: Converter<PermissionGrantedResponse, PermissionReport>,
     private val deniedResponseToPermissionReportMapper: Converter<PermissionDeniedResponse, PermissionReport>,
+    private val rationaleHandler: RationaleHandler? = null,
 ) : PermissionChecker {
 
     override fun isGranted(): Boolean {
@@ -64,6 +71,10 @@
         return status
     }
 
+    /**
+     * Stays suspended while a rationale handler is waiting for the user's reply. If the user
+     * declines, the permissions still pending are reported as denied.
+     */
     override suspend fun loadReports(): List<PermissionReport> {
         val permissions: Array<AndroidPermission> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             arrayOf(
@@ -99,29 +110,41 @@
     ): List<PermissionReport> = suspendCoroutine { continuation ->
         Dexter.withContext(appContext)
             .withPermissions(permissions.map { permissionNameProvider.toName(it) })
-            .withListener(PermissionCallback(continuation, this))
+            .withListener(PermissionCallback(continuation, this, permissions))
             .check()
     }
 
     internal class PermissionCallback(
         private val continuation: Continuation<List<PermissionReport>>,
         private val checker: DexterPermissionChecker,
+        private val requested: Array<AndroidPermission>,
     ) : MultiplePermissionsListener {
         /**
-         * Continues the request straight away without showing any rationale to the user.
+         * Hands the affected permissions to the rationale handler, whose answer continues or
+         * cancels the request. Without a handler, or when none of the requested permissions is
+         * affected, the request continues straight away.
          */
         override fun onPermissionRationaleShouldBeShown(
             permissions: MutableList<PermissionRequest>?,
             token: PermissionToken?
         ) {
-            token?.continuePermissionRequest()
+            val handler = checker.rationaleHandler
+            val names = permissions.orEmpty().map { it.name }
+            // Filtering the requested permissions avoids a reverse lookup from name to permission.
+            val affected = requested.filter { checker.permissionNameProvider.toName(it) in names }
+            if (handler == null || token == null || affected.isEmpty()) {
+                token?.continuePermissionRequest()
+                return
+            }
+            handler.onRationaleNeeded(affected, RationaleAnswer(token))
         }
 
         override fun onPermissionsChecked(
             report: MultiplePermissionsReport?,
         ) {
             // Reports are ordered as granted, then denied but askable again, then permanently
-            // denied; a null report yields an empty list.
+            // denied; a null report yields an empty list. A declined rationale also ends here,
+            // with the permissions still pending among the denied ones.
             val result = mutableListOf<PermissionReport>()
             result.addAll(report?.grantedPermissionResponses.orEmpty().map { checker.grantedResponseToPermissionReportMapper.convert(it) })
             result.addAll(report?.deniedPermissionResponses.orEmpty().filter { it.isPermanentlyDenied.not() }.map { checker.deniedResponseToPermissionReportMapper.convert(it) })
@@ -131,4 +154,38 @@
             continuation.resume(result)
         }
     }
+
+    /**
+     * Explains to the user why permissions are needed before the system asks for them again.
+     */
+    fun interface RationaleHandler {
+        /**
+         * Called when the system advises an explanation for [permissions]. The request waits
+         * until [answer] is used, so every way out of the explanation, dismissal included, has
+         * to call one of its methods.
+         */
+        fun onRationaleNeeded(permissions: List<AndroidPermission>, answer: RationaleAnswer)
+    }
+
+    /**
+     * Takes the user's reply to a rationale. Only the first call counts, so a dialog may report
+     * both a pressed button and its own dismissal.
+     */
+    class RationaleAnswer internal constructor(private val token: PermissionToken) {
+        private var answered = false
+
+        /** Goes on to the system's permission prompt. */
+        fun proceed() = answerOnce { token.continuePermissionRequest() }
+
+        /** Skips the prompt; the permissions still pending are reported as denied. */
+        fun decline() = answerOnce { token.cancelPermissionRequest() }
+
+        private fun answerOnce(action: () -> Unit) {
+            if (answered) {
+                return
+            }
+            answered = true
+            action()
+        }
+    }
 }
